Updating a user's profile is all or nothing. A caller who wants to change only the nickname has to supply every other text value as well, and blanks are sent along with it. Passing a head photo silently discards all the text values, and the documentation never mentions this. Callers should be able to change just the text fields they name, or just the photo, with nothing else submitted. Naming an unknown field, or none at all, should fail with IllegalArgumentException before any request is made. The existing update call must keep sending exactly what it sends today, and its documentation should describe the photo behaviour.

updateUserMsg takes nine strings and builds one of two requests from them. If headPhoto is non-empty after StringUtil.removeNull, the map holds account_id and files and nothing more. Otherwise it holds account_id and all seven text fields: name, sex, nickName, qq, email, xzqh and address. Either map goes to doUpload under the action name updateUserMsg. There is no way to send a subset of the text fields, and nothing in the signature hints that the photo and the text exclude each other.

The cause is that the method has no notion of a field the caller did not mean to touch. Every text argument is put into the map as given, so an argument nobody filled in looks the same as one deliberately set to null. Take account "7" changing only its nickname to "Lin", with null for the other text values and an empty headPhoto. Today the map has eight entries: account_id is "7", nickName is "Lin", and six more keys map to null. What doUpload or the server makes of those nulls still has to be checked, but at best they are noise, and at worst they overwrite stored data.

The photo branch has the opposite problem. With account "7", name "Lin" and headPhoto "a.jpg", the map is account_id "7" and files "a.jpg", and the name vanishes without any sign. The Javadoc has no entry for headPhoto at all, so a caller learns about this only by reading the body. XytxServiceImpl passes all nine values straight through, so the same surprise probably reaches whoever calls the service.

That same branch also points to the way out. It already sends the updateUserMsg action without a single text field, so the server evidently has to cope with a request where those keys are absent. That makes it reasonable to send a request carrying only some of them, without a new action or a new key. I am inferring server behaviour here, so a one-field update deserves a check against the real service before anyone builds a screen on it.

I considered simply skipping null arguments inside updateUserMsg. It would be shorter, but it changes what existing callers send, and it takes away any way to pass a null on purpose. I also considered putting the photo and the text into one map when both are present. That changes the request for current callers too, and the either-or shape may well be something the server expects. So updateUserMsg keeps its contract, and the narrower operations stand beside it.

The design is therefore two public methods. updateHeadPhoto sends account_id and files. updateUserFields takes the account and a map from field name to new value, and sends only the names present in that map. updateUserMsg then becomes a thin choice between them: a non-empty headPhoto goes to updateHeadPhoto, and anything else fills a map with all seven text values and goes to updateUserFields. Each request shape is built in one place, and a caller who wants both photo and text can make two explicit calls and look at both results.

A map of names brings a risk that positional arguments do not have: a misspelled key compiles. If "nickname" went out instead of "nickName", the server would probably ignore it and the caller would believe the change had been made. So I keep the accepted names in USER_FIELDS and throw IllegalArgumentException when the map contains anything else, listing both the accepted names and the ones received. The check also stops a caller from slipping account_id or files in through the map and replacing the account or mixing in a photo. An empty map is rejected as well, since it asks for an update of nothing.

Null values need care. Presence is decided with containsKey, not by testing the value, so a key mapped to null is sent as null. This matters for updateUserMsg, which has to forward null arguments just as it does now: its seven keys are always present, so the check always passes and none is dropped. A null map fails with a NullPointerException on isEmpty, which I leave alone, because passing no map at all is a plain programming error.

I copy the values by walking USER_FIELDS instead of calling putAll on the caller's map. The list has the names in the order updateUserMsg puts them today, so the request map is filled with account_id first and then the same seven keys in the same sequence. Probably nothing depends on that order, but keeping it costs nothing and lets me say the old call produces the same map as before. The caller's own map is only read, never modified.

Running the examples through the new code: updateUserFields("7", a map with nickName "Lin") builds a map of two entries, account_id "7" and nickName "Lin". The old nickname call with six nulls still produces its eight entries. updateUserMsg with name "Lin" and headPhoto "a.jpg" still produces account_id and files only, and the Javadoc now states this, documents headPhoto and points to the two narrower methods.

A test should pin the map handed to doUpload. The call is static, so that probably means a stub HttpClient that captures the request. The cases worth having are a single field, a field explicitly set to null, updateUserMsg with and without a photo compared with today's contents, and updateHeadPhoto alone. Two more should assert that an unknown name such as "nickname" and an empty map both throw before the client is touched.

@@ -4,7 +4,10 @@
 import com.dranevo.env.httpclient.HttpClientUtil;
 import com.dranevo.env.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -20,13 +23,20 @@
      */
     private final String moduleNameSys = "system";
 
+    /**
+     * Text fields a user update may carry, in the order they are put into the request.
+     */
+    private static final List<String> USER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("name", "sex", "nickName", "qq", "email", "xzqh", "address"));
+
 
     public SysDaoImpl(HttpClient httpClient) {
         super(httpClient);
     }
 
     /**
-     * 更改用户信息
+     * 更改用户信息。headPhoto不为空时只上传头像，其余字段不会提交；否则提交全部文字字段。
+     * 只更改部分文字字段请用updateUserFields，只更改头像请用updateHeadPhoto。
      *
      * @param account_id 用户id
      * @param name       姓名
@@ -35,21 +45,57 @@
      * @param qq         qq
      * @param email      邮件
      * @param xzqh       行政区划
-     * @param address    地址  @return
+     * @param address    地址
+     * @param headPhoto  头像文件
+     * @return 请求返回的内容
      */
     public String updateUserMsg(String account_id, String name, String sex, String nickName, String qq, String email, String xzqh, String address, String headPhoto) {
+        if (!StringUtil.removeNull(headPhoto).equals("")) {
+            return updateHeadPhoto(account_id, headPhoto);
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("name", name);
+        fields.put("sex", sex);
+        fields.put("nickName", nickName);
+        fields.put("qq", qq);
+        fields.put("email", email);
+        fields.put("xzqh", xzqh);
+        fields.put("address", address);
+        return updateUserFields(account_id, fields);
+    }
+
+    /**
+     * 只更改头像，其余信息不提交
+     *
+     * @param account_id 用户id
+     * @param headPhoto  头像文件
+     * @return 请求返回的内容
+     */
+    public String updateHeadPhoto(String account_id, String headPhoto) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("account_id", account_id);
-        if (!StringUtil.removeNull(headPhoto).equals("")) {
-            data.put("files", headPhoto);
-        } else {
-            data.put("name", name);
-            data.put("sex", sex);
-            data.put("nickName", nickName);
-            data.put("qq", qq);
-            data.put("email", email);
-            data.put("xzqh", xzqh);
-            data.put("address", address);
+        data.put("files", headPhoto);
+        return HttpClientUtil.doUpload(data, getClient(), moduleNameSys, "updateUserMsg");
+    }
+
+    /**
+     * 只更改给出的文字字段，未给出的字段不提交
+     *
+     * @param account_id 用户id
+     * @param fields     字段名和新值，字段名只能是name、sex、nickName、qq、email、xzqh、address
+     * @return 请求返回的内容
+     * @throws IllegalArgumentException fields没有内容或含有其它字段名
+     */
+    public String updateUserFields(String account_id, Map<String, String> fields) {
+        if (fields.isEmpty() || !USER_FIELDS.containsAll(fields.keySet())) {
+            throw new IllegalArgumentException("fields must be some of " + USER_FIELDS + " but were " + fields.keySet());
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("account_id", account_id);
+        for (String field : USER_FIELDS) {
+            if (fields.containsKey(field)) {
+                data.put(field, fields.get(field));
+            }
         }
         return HttpClientUtil.doUpload(data, getClient(), moduleNameSys, "updateUserMsg");
     }
